When the interval list is in use, tapping a day can discard a time the user already chose, but the host is never told. Its confirm button or summary can stay on the old time. Let hosts learn of this, for delivery and pickup, without affecting existing hosts.

Both day callbacks change the selection object in place. For delivery, tapping a day whose isChecked is false overwrites deliveryTime with a request whose bounds and date are blank, and empties cacheTime. For pickup, every day tap blanks deliveryTime. When info.showTimeList is true, the callback then only rebuilds the interval list. The view offers onSelectedTimeListener and onSelectedPickUpListener for selections, but has no signal for a selection that has just become incomplete.

I could call the existing listeners with the blanked object, but a host probably treats those calls as a finished choice and might submit or close on an empty time. A separate optional callback avoids that. It takes no argument, because the host can already read selectedDeliveryMethod or selectedPickUpMethod, and one callback serves both modes. The delivery dialog and the pickup dialog each hold their own DeliveryTimeSelectorView, so the two uses do not mix. The callback defaults to null, so a host that ignores it sees no difference.

Suppose showTimeList is true, the stored delivery interval is 09:00 to 12:00, and the user taps an unchecked day. Today deliveryTime becomes blank, cacheTime becomes "", and the host hears nothing. With the callback, the stored values end up the same, and the host is called once they are blank, just before the new interval list is built. If showTimeList is false, a pickup day tap blanks the time, then stores the day's date and calls onSelectedPickUpListener at once, so a cleared signal there would only be noise. I apply the same condition to delivery.

The callback has to follow the existing clearing rules: a delivery tap on a checked day keeps its time and must stay silent, while a pickup tap always clears and so always reports when intervals are shown. It can also fire when no time had been chosen yet, which is harmless for a host that just disables its button. Tests should pin down those cases, the silence in day-only mode, and that the selection object is already blank when the callback runs.

@@ -43,6 +43,12 @@
     var onSelectedTimeListener: ((SelectedDeliveryMethod) -> Unit)? = null
     var onSelectedPickUpListener: ((SelectedPickUpMethod) -> Unit)? = null
     /**
+     * Called in both modes when a day tap blanks the stored time and an interval still has to be
+     * picked, so the host can withdraw a choice it was told about earlier. The selection object is
+     * already blanked at that point. Never called when the day alone completes the selection.
+     */
+    var onTimeClearedListener: (() -> Unit)? = null
+    /**
      * Receives the raw notice text when the notice box is tapped, so the host can show it in full.
      */
     var onShowNoticeDialog: ((String) -> Unit)? = null
@@ -198,6 +204,11 @@
                     if (!it.isChecked) {
                         selectedDeliveryMethod.deliveryTime = DeliveryTimeRequest("", "", "", it.allDay)
                         selectedDeliveryMethod.cacheTime = ""
+                        // Without intervals the tap completes the selection below, so there is
+                        // nothing to withdraw.
+                        if (info.showTimeList) {
+                            onTimeClearedListener?.invoke()
+                        }
                     }
                     if (info.showTimeList) {
                         setTimeIntervalAdapter(it)
@@ -225,6 +236,8 @@
                 this.onDaySelected = {
                     selectedPickUpMethod.deliveryTime = DeliveryTimeRequest("", "", "", it.allDay)
                     if (info.showTimeList) {
+                        // Every pickup day tap clears the time, so every one is reported.
+                        onTimeClearedListener?.invoke()
                         setPickUpTimeIntervalAdapter(it)
                     } else {
                         selectedPickUpMethod.deliveryTime = DeliveryTimeRequest("", "", it.date, it.allDay)
